Every download uses a fixed 60-second connect and read timeout. A caller that wants a stalled transfer to fail sooner, for example on a slow mobile network, or to wait longer for a slow server, has no way to do that. Timeouts should be adjustable per task, keeping the current default.

Today openConnection hard-codes both limits. `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` are applied to every connection the task opens. That covers both the size lookup, which is opened with -1 so no Range header is sent, and the ranged transfer. When a server stops sending mid-stream, the read loop sits for up to a minute before an IOException ends it with code 5. No caller can change that per task. Tasks for small skin or typeface files would likely want a shorter limit than large application packages.

I will keep the two values in per-task fields that default to 60 * 1000, so nothing changes for existing callers. openConnection will read these fields instead of literals, which means the size request and the ranged request share the same limits unless the setter is called between them. I am adding one public setter that takes both values, plus plain getters. The alternative is to have subclasses override openConnection, but that would make every subclass copy the User-Agent and Range logic just to change two numbers. The fields are volatile, like state and mode, because the setter is likely called on the UI thread while run executes on a worker. A new value applies to the next connection that run opens, not to one already open.

The edge case that matters is a negative value. HttpURLConnection throws IllegalArgumentException for a negative timeout. In fetchFileSize only MalformedURLException and IOException are caught, so that exception would escape run after tryStart had already set state to 2. The task would then be stuck in state 2 with no finish callback. For that reason the setter rejects negatives immediately. Zero is allowed and means wait without limit, as the platform defines it.

With no call to the setter, both timeouts stay at 60000 ms, exactly as now. After `setTimeouts(15000, 30000)`, each connection gets a 15000 ms connect timeout and a 30000 ms read timeout. `setTimeouts(-1, 30000)` throws IllegalArgumentException at the call and leaves the previous values in place. A test should pin down the defaults, that both connections receive the configured values, and the rejection of negatives.

@@ -240,8 +240,8 @@
             throws IOException {
         HttpURLConnection connection = null;
         connection = (HttpURLConnection) _url.openConnection();
-        connection.setConnectTimeout(60 * 1000);// 60s
-        connection.setReadTimeout(60 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("User-Agent", "NetFox");
         if (_downloadedBytes >= 0) {
             connection.setRequestProperty("RANGE",
@@ -332,4 +332,26 @@
     public long getTotalBytes() {
         return totalBytes;
     }
+
+    private volatile int connectTimeout = 60 * 1000;// 60s
+    private volatile int readTimeout = 60 * 1000;
+
+    /**
+     * Used for both the size lookup and the ranged transfer, from the next connection run opens;
+     * 0 waits without limit, negative values are refused here instead of failing inside run.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
